A collect event carries the adapter position of the item, but nothing tells a receiver whether that position still fits its list. A negative or outdated position looks like any other. Receivers should be able to ask the event before touching a row; existing results stay unchanged.

The event exists so that an adapter can be updated after a collect or uncollect, and the position is what leads a receiver to the row. Today getPosition simply returns the stored int, and the class comment says nothing about its limits. Both ShortVideoDetailActivity and MediaShortVideoListActivity copy that value into a position of their own when the event arrives. By then the list has possibly been refreshed or shortened, and a sender may have had no valid adapter position at all, in which case the platform convention is -1.

I want the range question answered on the event, next to the value it concerns. The event cannot know the size of the receiver's list, so the receiver has to supply it: isPositionIn takes an item count and returns true only for zero up to, but not including, that count. Throwing on a bad position is the obvious alternative, but a collect that succeeded should not crash the screen because its row is gone, and the id remains useful without one. Clamping is worse, since it would point at some other item's row. So getPosition keeps returning exactly what is stored.

Take an event with position 5 and a list that now has 3 rows. Today the receiver gets 5 and no hint of trouble; with the check, getPosition still gives 5 while isPositionIn(3) gives false. With position -1, isPositionIn(3) is false as well, and with position 2 it is true. An empty list yields false for every position, because nothing is both at least 0 and below 0.

The check covers range only. After a reorder, a position can be in range and lead to a different item, so the comment should send receivers to the id for that. Receivers gain protection only once they call the check, which is a separate step. A test should pin down -1, 0, the last row, a position equal to the count, and a count of 0.

@@ -11,6 +11,9 @@
 
 /**
  * description：收藏/取消收藏后更新adapter
+ *
+ * The position is the one the sender knew. The receiver's list may have changed since, so check it
+ * with {@link #isPositionIn(int)} before using it to reach a row.
  */
 public class ShortVideoCollectionEvent implements Parcelable {
     private String id;
@@ -43,8 +46,21 @@
         return mediaId;
     }
 
+    /**
+     * Returns the position exactly as it was set, which may be negative or past the end of the
+     * receiver's list.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether the position falls inside a list of itemCount rows. It is false for a negative
+     * position, for one at or past the end, and always for an empty list. It does not tell whether
+     * the row still holds the same item; compare the id for that.
+     */
+    public boolean isPositionIn(int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     public boolean isCollect() {
